The camera date setting view refreshes its date/time text on a fixed half-second cycle, and nothing lets the screen choose a different pace. A screen showing only minutes, for example, has to wake up twice a second all the same. The refresh interval should be selectable when the refresh task is created. It should stay at 500 ms by default, so existing screens behave exactly as they do now.

Type 24 casts its target to CCCameraDateSettingView and calls updateDateTimeText. It then reads settingView.dispatchRunnable and, if that field is not null, posts it back on settingView.handler with a literal 500L. The interval lives in this class and in nowhere else, so no caller can ask for a slower or faster cadence. The view builds its refresh task with new DispatchRunnable(24, this), which only carries a type and a target.

I want the runnable to carry its own repeat delay. A second constructor takes a delay in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_REPEAT_DELAY_MILLIS of 500L. Every current call site, the scroll listener, the error log thread, the error text view, the event handler and the live view, goes through the two-argument form and gets the same object as before, just with a field no other branch reads.

The reschedule in case 24 uses nextDispatchRunnable.repeatDelayMillis, not this.repeatDelayMillis. The runnable that actually gets posted is whatever settingView.dispatchRunnable holds, and normally that is this same instance. If the view swaps in a differently configured runnable, the next cycle should follow that runnable's interval. Moving the interval onto the view instead would mean changing a class outside this file. Keeping it on the runnable differs from how the other data for each task already lives on its target.

The constructor rejects a delay of zero or less with an IllegalArgumentException. postDelayed treats those as "run now", which would turn the refresh into a tight loop on the main thread. Failing at construction makes the mistake obvious. Positive values are taken as given, and other task types ignore the field completely. Two comments also need updating: the class header, which describes type 24 as a 500 ms refresh, and the comment above the reschedule. Both become "the reposted runnable's delay, 500 ms by default".

For example, a view built as it is today with DispatchRunnable(24, view) calls updateDateTimeText and reposts after 500 ms, both now and after the change. A runnable built with (24, view, 1000L) reposts after 1000 ms, where today there is no way to ask for that at all. Building with (24, view, 0L) throws instead of scheduling an immediate repost loop. Tests should check a few things. The two-argument constructor should report 500 from repeatDelayMillis. A three-argument instance's delay should reach postDelayed unchanged. Zero and negative delays should throw. Clearing settingView.dispatchRunnable should still stop the loop after the current update.

@@ -3,8 +3,9 @@
  * task casts target to the type it needs. Type 0 drives AutoScrollListener: each run scrolls the
  * list by one frame's distance and reposts itself on the animation queue until the listener stops,
  * the ramp-down ends or the list can move no further. Other types run single UI actions on
- * fragments, error logs, text fields, capture screens and live view, and type 24 reschedules a 500
- * ms date-text refresh. Any taskType not listed falls into the live-view autofocus branch.
+ * fragments, error logs, text fields, capture screens and live view, and type 24 reschedules a
+ * date-text refresh after the reposted runnable's repeat delay (500 ms by default). Any taskType not
+ * listed falls into the live-view autofocus branch.
  */
 package app.scroll;
 
@@ -39,10 +40,25 @@
      */
     public final int taskType;
     public final Object target;
+    /** Repeat delay used by the two-argument constructor. */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 500L;
+    /**
+     * Delay in ms before type 24 reposts the date-text refresh; other task types ignore it.
+     */
+    public final long repeatDelayMillis;
 
     public DispatchRunnable(int taskType, Object target) {
+        this(taskType, target, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    public DispatchRunnable(int taskType, Object target, long repeatDelayMillis) {
+        // A zero or negative delay would make type 24 repost immediately in a tight loop.
+        if (repeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive: " + repeatDelayMillis);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     @Override
@@ -143,11 +159,12 @@
                 CCCameraDateSettingView settingView = (CCCameraDateSettingView) this.target;
                 settingView.updateDateTimeText();
 
-                // Reposts settingView.dispatchRunnable every 500 ms; setting that field to null ends
-                // the loop after the current update.
+                // Reposts settingView.dispatchRunnable after that runnable's own repeatDelayMillis
+                // (500 ms unless another was given at construction); setting that field to null
+                // ends the loop after the current update.
                 DispatchRunnable nextDispatchRunnable = settingView.dispatchRunnable;
                 if (nextDispatchRunnable != null) {
-                    settingView.handler.postDelayed(nextDispatchRunnable, 500L);
+                    settingView.handler.postDelayed(nextDispatchRunnable, nextDispatchRunnable.repeatDelayMillis);
                 }
                 return;
             }
